The tests for editing a ledger entry repeat the same setup in every case. Each one creates a user, seeds a record for today, launches the main screen and opens the editor on the first row. They also repeat the same reads into the server's month list and the same steps for answering the delete dialog. Adding another case means copying all of it, and the copies can drift apart. The shared steps should live in one place so each test reads as its scenario. Where the cases check only part of the outcome, they should check more, for example the server copy after an amount change.

Every test here starts the same way. It calls `newUser()`, then `addRecord(kind, money, today, type, desc)`, then `launch()`. It then either calls `openRow` and `start(EditRecordActivity.class, ...)` itself or nests the two. The date is always `today`, so passing it each time only adds noise. The income test opens the editor a second time and repeats the nested `start(EditRecordActivity.class, openRow(launch()))` once more. Three tests contain four copies of what is really one step: put one record on screen and open it.

The second repetition is the path into the server response. It is `records().getJSONObject(0).getJSONArray("mxList").getJSONObject(0)`, with a comment explaining that `mxList` holds the day's entries. Only the income test uses it today. That is also a gap. The amount-change test checks the change only through the main screen's `expendNum` text after a hand-fed result. It never confirms that the server stored 30 or that the category survived the save. A short way to reach the first entry makes that check cheap to add.

The third repetition is the delete dialog. The delete test twice clicks `R.id.delete_button`, fetches `ShadowDialog.getLatestDialog()` and presses a button inside it. The only difference between the two rounds is the button, `dialog_no` or `dialog_yes`. That pattern belongs in one helper that takes the button id and returns the dialog, because the "no" round still needs to check `isShowing()`.

Last, the first test checks the four prefilled fields with four `assertEquals` lines against `money_input`, `type`, `date` and `desc_input`. The delete test opens the same seeded record but never checks that the editor shows it. If row clicks ever opened the wrong entry, the delete test would still pass as long as something was deleted. A helper that checks all four fields, with the date always `today`, fixes the duplication and also lets the delete test verify what it is about to delete.

I plan to add five small helpers next to `openRow` and `records`. They are `seed(kind, money, type, desc)`, which returns the launched `MainActivity`, `openEditor(main)`, `firstEntry()`, `assertFields(edit, money, type, desc)` and `answerDelete(edit, button)`. I am keeping seeding and opening as two helpers instead of one combined "open editor on a new record". The first test needs the `MainActivity` and the exact `Intent` handed to the editor, so that it can call `receiveResult` with them. The income test's second opening relaunches the main screen on existing data without seeding. Separate helpers serve all three call sites without special cases.

The helpers declare `throws Exception`. The tests already do, and I would rather not guess which of `addRecord`, `launch`, `start` or `click` declare checked exceptions. `openRow` stays as it is, since both the helpers and the first test use it directly.

The `mxList` comment moves onto `firstEntry()`, where it still holds. It says index 0 is the only entry of the day in these tests, and each test seeds a single record. The comments in the delete test about answering no and then yes stay with the calls they describe.

Beyond removing the copies, the cases get sharper, and no check is loosened. In the amount-change test, right after `assertTrue(edit.isFinishing())`, I read `firstEntry()` and assert that `type` is still "美食饮品" and `money` is 30. Take the input "30" typed over "25.5". Today the test learns the new amount only from `expendNum` reading "30.0" after the result is replayed. With the new lines it also learns that the server's `money` is 30.0 as a double, which matches within a delta of 0. This reading happens before `receiveResult` and `settle`. That matches the income test, which reads `records()` immediately after `click(edit, R.id.add_save)` with no settle, so the save is probably complete by the time `click` returns.

In the delete test, after answering no, I add two checks. `edit.isFinishing()` must be false, and `records().length()` must be 1. The existing comment already claims that "no" keeps the record, and now the test checks it. One seeded record on one day gives a single group, so the month list holds exactly one element. After answering yes and settling, the existing assertion of length 0 still holds. The test also now calls `assertFields(edit, "25.5", "美食饮品", "午饭")` before deleting. Those are the values the first test already checks for the identical seed, so the check is safe.

In the income test, when the editor is reopened as `again`, I assert that its `type` still reads "奖金". This confirms the relaunched list picked up the saved record before the server-side delete makes the next save fail. I do not run the full `assertFields` on the income record. The tests never show how the editor formats an amount of "3000", and it could plausibly appear as "3000" or "3000.0". Pinning one of these would assume behaviour these lines do not show.

The observable behaviour of the tests stays the same apart from the new assertions. The same records are seeded with the same arguments, the same flat position 1 is clicked, and the same intent goes to `receiveResult`. The `needUpdateData` checks, the "记录不存在" toast and the final `isFinishing` checks are untouched. Imports need no change, because `Dialog`, `ShadowDialog`, `JSONObject` and `JSONArray` are already imported. `Dialog` and `ShadowDialog` remain in use inside the new helper.

@@ -51,20 +51,64 @@
                 .getJSONArray("data");
     }
 
+    /**
+     * Returns the first entry of the first day in this month's records. mxList holds the entries
+     * of the day; every test here seeds a single record, so index 0 is the only one.
+     */
+    private JSONObject firstEntry() throws Exception {
+        return records().getJSONObject(0).getJSONArray("mxList").getJSONObject(0);
+    }
+
+    /**
+     * Creates a fresh user, seeds one record dated today and launches the main screen on it.
+     */
+    private MainActivity seed(String kind, String money, String type, String desc) throws Exception {
+        newUser();
+        addRecord(kind, money, today, type, desc);
+        return launch();
+    }
+
+    /**
+     * Opens the editor on the first entry shown by the given main screen.
+     */
+    private EditRecordActivity openEditor(MainActivity main) throws Exception {
+        return start(EditRecordActivity.class, openRow(main));
+    }
+
+    /**
+     * Checks that the editor is prefilled with the given entry, dated today.
+     */
+    private void assertFields(EditRecordActivity edit, String money, String type, String desc) {
+        assertEquals(money, text(edit, R.id.money_input));
+        assertEquals(type, text(edit, R.id.type));
+        assertEquals(today, text(edit, R.id.date));
+        assertEquals(desc, text(edit, R.id.desc_input));
+    }
+
+    /**
+     * Taps delete in the editor and answers the confirmation dialog with the given button.
+     * Returns the dialog so callers can check whether it is still showing.
+     */
+    private Dialog answerDelete(EditRecordActivity edit, int button) throws Exception {
+        click(edit, R.id.delete_button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void rowOpensRecordAndSaveChangesAmount() throws Exception {
-        newUser();
-        addRecord("expend", "25.5", today, "美食饮品", "午饭");
-        MainActivity main = launch();
+        MainActivity main = seed("expend", "25.5", "美食饮品", "午饭");
         Intent intent = openRow(main);
         EditRecordActivity edit = start(EditRecordActivity.class, intent);
-        assertEquals("25.5", text(edit, R.id.money_input));
-        assertEquals("美食饮品", text(edit, R.id.type));
-        assertEquals(today, text(edit, R.id.date));
-        assertEquals("午饭", text(edit, R.id.desc_input));
+        assertFields(edit, "25.5", "美食饮品", "午饭");
         ((EditText) edit.findViewById(R.id.money_input)).setText("30");
         click(edit, R.id.add_save);
         assertTrue(edit.isFinishing());
+        // The server copy must carry the new amount and the unchanged category.
+        JSONObject mx = firstEntry();
+        assertEquals("美食饮品", mx.getString("type"));
+        assertEquals(30, mx.getDouble("money"), 0);
         // needUpdateData is a static flag that the editor sets on save. The main screen must clear
         // it after handling the result, which the last assertion checks.
         assertTrue(MainActivity.needUpdateData);
@@ -79,17 +123,15 @@
 
     @Test
     public void deleteAsksFirst() throws Exception {
-        newUser();
-        addRecord("expend", "25.5", today, "美食饮品", "午饭");
-        EditRecordActivity edit = start(EditRecordActivity.class, openRow(launch()));
-        click(edit, R.id.delete_button);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditRecordActivity edit = openEditor(seed("expend", "25.5", "美食饮品", "午饭"));
+        assertFields(edit, "25.5", "美食饮品", "午饭");
         // Answering no only closes the dialog and keeps the record, so a second delete confirmed
         // with yes is needed before the month list becomes empty.
-        dialog.findViewById(R.id.dialog_no).performClick();
+        Dialog dialog = answerDelete(edit, R.id.dialog_no);
         assertFalse(dialog.isShowing());
-        click(edit, R.id.delete_button);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        assertFalse(edit.isFinishing());
+        assertEquals(1, records().length());
+        answerDelete(edit, R.id.dialog_yes);
         settle();
         assertTrue(edit.isFinishing());
         assertEquals(0, records().length());
@@ -97,19 +139,17 @@
 
     @Test
     public void incomeKeepsItsCategoryAndRejectedSaveStaysOpen() throws Exception {
-        newUser();
-        addRecord("income", "3000", today, "奖金", "");
-        EditRecordActivity edit = start(EditRecordActivity.class, openRow(launch()));
+        EditRecordActivity edit = openEditor(seed("income", "3000", "奖金", ""));
         assertEquals("奖金", text(edit, R.id.type));
         // Saving without changes must keep the income category; the server copy is then checked
         // for type and amount.
         click(edit, R.id.add_save);
-        // mxList holds the entries of the day; index 0 is the only one here.
-        JSONObject mx = records().getJSONObject(0).getJSONArray("mxList").getJSONObject(0);
+        JSONObject mx = firstEntry();
         assertEquals("奖金", mx.getString("type"));
         assertEquals(3000, mx.getDouble("money"), 0);
 
-        EditRecordActivity again = start(EditRecordActivity.class, openRow(launch()));
+        EditRecordActivity again = openEditor(launch());
+        assertEquals("奖金", text(again, R.id.type));
         // Deleting the entry directly on the server while the editor is open makes the next save
         // fail with the server's not-found message, and the editor must stay open.
         call(NetConstant.UPDATE_RECORD, new JSONObject().put("id", mx.getString("id")).put("delete", "yes").toString());
